Selecting a product row changes only the checkbox picture. The row itself, which takes the click and the long click, never tells accessibility services that it can be checked or whether it is checked. A screen reader user therefore cannot learn from the focused row whether the product is selected, or that a tap has changed it.

While its checkbox is visible, the row should present itself as a checkbox with the right checked state, and selection updates should be signalled to accessibility services. Rows without a visible checkbox should present themselves as they do today, and the visuals and click events should stay the same.

The selection state of a row ends up in one place, checkboxImage. Both handleSelection and bind set its visibility from isCheckboxVisible and its isSelected from isChecked, and neither passes that state on to rootView. The view that carries the click and long click listeners is rootView, so that is the view an accessibility service focuses and activates, and nothing in its description mentions selection.

The cause is that an ImageView is only a picture. Its isSelected flag chooses how the drawable looks and belongs to the image's own accessibility node, not to the row's node. A real CheckBox would publish isCheckable and isChecked by itself, but this row imitates one with an image, so the row has to publish those two values explicitly.

I want to do this with a View.AccessibilityDelegate on rootView. Its onInitializeAccessibilityNodeInfo callback is where a view describes itself, and it runs whenever a service asks, so it can be installed once in init next to the listeners. The standard fields className, isCheckable and isChecked are enough, and the screen reader supplies the spoken words in the user's own language.

The obvious alternative is to build a contentDescription on rootView from the name, price and state. That needs translated words for selected and not selected, it has to be rebuilt on every bind and every payload, and it replaces the text a service would otherwise gather from the child views. Setting rootView.isSelected is shorter, but a view group passes its selected state down to its children, so it could change how other views in the row are drawn. Both options cost more than the delegate.

The delegate needs to know the current state, and I prefer to read it back from checkboxImage instead of keeping two more fields. The image already holds exactly what the user sees, so the spoken state and the drawn state cannot drift apart. Two small helpers cover this: isCheckboxShown compares the visibility with View.VISIBLE, and isRowChecked also requires isSelected.

Take a row whose checkbox is visible and unchecked, which then receives a payload with id "42", isCheckboxVisible true and isChecked true. Under the present lines selectedId becomes "42", the image stays VISIBLE and its isSelected becomes true, while the node of rootView still has isCheckable false and isChecked false. Under the new lines the id and the image end up the same, and the node of rootView has the class name android.widget.CheckBox with isCheckable true and isChecked true.

The opposite case is an item with isCheckboxVisible false and isChecked true. The image is GONE with isSelected true, both now and afterwards. Because isCheckboxShown is false, the delegate returns right after the super call, so the row stays an ordinary clickable view. Calling it checked would describe a control that the user cannot find on the screen, which is why isRowChecked depends on visibility as well.

Describing the state is only half of the need, because a service that already has the row in focus may hold an older node. When a payload changes the state, the row should send TYPE_WINDOW_CONTENT_CHANGED so that the service asks again. The framework may raise events of its own for checkboxImage, but their source is the image and not the focused row. How a particular screen reader words the update is its own decision, and this still has to be heard on a device.

That event should go out only for a real difference. If a payload arrives with the values already shown, for example visible and checked twice in a row, the second one has nothing to report. So showCheckbox notes the two helper values before it assigns anything and returns whether either of them differs afterwards. A hidden checkbox whose isChecked flips from false to true also returns false, since the row reports the same thing before and after.

In bind I call the same showCheckbox but ignore its result. A full bind can put a different product into the holder, and comparing the new product's checkbox with that of the previous one would produce a signal about a selection that nobody made. The node is still right after a bind, because the delegate reads the image at the moment it is queried. Sharing the function also removes the two copies of the visibility and isSelected assignments, so a later change to the checkbox cannot reach one path and miss the other.

Events that rootView itself raises, such as the one for a click, carry a class name and a checked flag of their own. I override onInitializeAccessibilityEvent as well so that they agree with the node. The selection probably changes only after the click has travelled through the processor and come back as a payload, so a click event can still carry the old value. The content changed event sent from handleSelection then carries the new one.

ProductListSelectedDelegate creates this holder in onCreateViewHolder, and the new behaviour needs no constructor argument, so that code keeps working as it is. Two things outside this class still have to be checked. If the layout gives checkbox_iv a content description, the state could be spoken twice. If root_view is also the list's item view, the list may attach an accessibility delegate of its own, and the two have to work together in the library version in use. The comments on the class and on handleSelection should mention the new behaviour too.

A test should bind an item with a visible, unchecked checkbox and check that the node created from rootView has isCheckable true and isChecked false. It should then deliver a payload with isChecked true and expect isChecked true and one content changed event whose source is rootView, and no further event from rootView when the same payload is repeated. Another case should bind an item with isCheckboxVisible false and isChecked true and expect isCheckable false. Finally, a holder that goes from a checked item to an unchecked one through bind should report the second item's state without sending that event from rootView.

@@ -5,11 +5,17 @@
  * ProductListSelectedUIEvent values that carry the id in selectedId and are pushed into the shared
  * processor. Both bind and the payload handler rewrite selectedId, so the click listeners set once
  * in init report the item most recently bound or updated.
+ *
+ * The checkbox is only an image, so the root view describes itself to accessibility services as a
+ * checkbox while that image is visible, and signals a selection change that comes as a payload.
  */
 package com.selmetec.youla.core_item.view_holder
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.selmetec.youla.adapters.UIEvent
@@ -55,6 +61,10 @@
         rootView.setOnClickListener{ sendClick(processor, this, it)}
         rootView.setOnLongClickListener{ sendLongClick(processor, this, it )}
 
+        // Set only once, like the listeners: the delegate reads the checkbox each time a service
+        // asks about the row, so it needs no update on bind.
+        rootView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+
         // The payload is cast with as, so any payload other than a ProductListSelectedPayload that
         // reaches this handler throws ClassCastException.
         registerHandler(321){
@@ -79,14 +89,16 @@
 
     /**
      * Updates only the id and the checkbox; text, badges, image and opacity stay as the last full
-     * bind set them.
+     * bind set them. Accessibility services are notified only if the row now reports another state,
+     * so a repeated payload stays silent.
      */
     private fun handleSelection(productListSelectedPayload: ProductListSelectedPayload){
         with(productListSelectedPayload.item)
         {
             selectedId = this.id
-            checkboxImage.visibility = if (isCheckboxVisible) View.VISIBLE else View.GONE
-            checkboxImage.isSelected = isChecked
+            if (showCheckbox(isCheckboxVisible, isChecked)) {
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -94,8 +106,9 @@
         selectedId = item.id
         applyAlpha(item.opacity)
 
-        checkboxImage.visibility = if (item.isCheckboxVisible) View.VISIBLE else View.GONE
-        checkboxImage.isSelected = item.isChecked
+        // The result is ignored: a full bind may show another product, so a difference from the
+        // previous one is not a selection change.
+        showCheckbox(item.isCheckboxVisible, item.isChecked)
 
         discountBadge.apply {
             text = item.discount
@@ -118,6 +131,51 @@
         imageLoader.loadImageLeftCorners(productImage, item.picUrl)
     }
 
+    /**
+     * Returns true if the state that the row reports to accessibility services differs from the one
+     * it reported before the call.
+     */
+    private fun showCheckbox(visible: Boolean, checked: Boolean) : Boolean{
+        val wasShown = isCheckboxShown()
+        val wasChecked = isRowChecked()
+
+        checkboxImage.visibility = if (visible) View.VISIBLE else View.GONE
+        checkboxImage.isSelected = checked
+
+        return wasShown != isCheckboxShown() || wasChecked != isRowChecked()
+    }
+
+    private fun isCheckboxShown() : Boolean = checkboxImage.visibility == View.VISIBLE
+
+    /**
+     * A hidden checkbox never counts as checked, whatever its isSelected flag says.
+     */
+    private fun isRowChecked() : Boolean = isCheckboxShown() && checkboxImage.isSelected
+
+    /**
+     * Presents the root view as a checkbox while checkboxImage is visible. Without a visible
+     * checkbox the row keeps the description that the framework gives it.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckboxShown()) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent){
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isCheckboxShown()) return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked()
+        }
+    }
+
     private companion object{
         fun sendClick(uiProcessor: Processor<UIEvent, UIEvent>, pivh : ProductListSelectedItemViewHolder, view: View){
             uiProcessor.onNext(ProductListSelectedUIEvent.ClickProduct(pivh.selectedId))
